The flat item icons built from a single item texture have no way to request a render type. The sprouts and the bloom get the cutout render type so their transparent pixels stay see-through. The saplings and the hangings are plant sprites with transparent edges too, but they go through the single-texture path, and it can only write the default. Single-texture items should be able to ask for a render type, and the saplings and hangings should use cutout like the other plant icons. The boats and the composer's note should stay exactly as they are generated today.

Today the provider has two ways to build a flat item/generated model. The `generated` helpers take a name, an optional parent and any number of texture layers, and write `layer0`, `layer1` and so on. `buildItem` does the same layer loop and can also set a render type when one is passed. Only `generatedRenderType` reaches `buildItem`, and it is used only for the sprouts and the bloom. `singleTex`, in both its string and its ItemLike form, goes through `generated`, so every single-texture item comes out with no `render_type` field.

The file's own rule is stated next to the sprouts entry: a sprite with transparent pixels gets `minecraft:cutout`. The saplings and the hangings are the same kind of sprite. The only reason they lack it is that `singleTex` has no parameter for it. I could route them through `generatedRenderType` with a hand-built name and `EG.prefix("item/...")` texture. But that repeats exactly the path derivation that `singleTex(ItemLike)` exists to hide. It would also be easy to get the model name and the texture out of step. Giving `singleTex` an optional render type keeps the one rule that the path names both the model and the texture.

There are also two copies of the layer loop, one in `generated` and one in `buildItem`, and they only differ by the render type step. I want `generated(name, parent, layers)` to simply call `buildItem` with a null render type. Then there is one place that turns textures into numbered layers. Adding the render type to single-texture items cannot drift from how the cutout entries already work. The comment about layers being numbered in order belongs on that single loop, so it moves into `buildItem`. The comment there about a null render type leaving the field out stays true.

For `singleTex` I keep both existing overloads with their current signatures, so every current call still compiles and produces the same file. Each one delegates to a new two-argument form whose second argument is a nullable render type. The ItemLike form resolves the item's registry path and hands it to the string form. The string form calls `buildItem` with the `item/generated` parent and the single texture under `item/`. Overload resolution is safe. A call with a String and null only matches the String pair, because String is not an ItemLike. A call with an ItemLike and null only matches the ItemLike pair.

In `registerModels`, the two saplings and the two hangings then pass `"minecraft:cutout"`, written as a literal like the two existing cutout calls. The chest boat, the boat and the composer's note keep the one-argument call. A short comment there says why the plant sprites differ from the boats.

Take the whisperia sapling, registered with the path whisperia_sapling. Now it produces a model named whisperia_sapling with parent item/generated and `layer0` set to the item texture, probably endgarden:item/whisperia_sapling, and no render type. With the new lines it produces the same model plus `render_type` `minecraft:cutout`. The whisperia boat gives whisperia_boat, parent item/generated, `layer0` at item/whisperia_boat and no render type, both before and after. It is still built by `withExistingParent` and the same loop. The door and sign entries call the two-argument `generated`, which now ends in `buildItem` with null. They write the same parent and layers and still leave the render type out.

One thing to confirm when running data generation: the four affected JSON files should differ from the present output only by the added `render_type` line. Every other item model, including the fence and button inventory models and the block-parented ones, should come out unchanged. A check should pin down that the boats and the composer's note have no `render_type`. It should also check that the sapling and hanging models carry `minecraft:cutout` while keeping their single `layer0` texture. The mod's blocks and items are registered elsewhere and are only read here, so nothing outside this provider needs to change. The unused string `singleTex` stays, now with its own render type companion.

@@ -68,12 +68,14 @@
 		generated(EGBlocks.WHISPERIA_SIGN.getId().getPath(), EG.prefix("item/whisperia_sign"));
 		generated(EGBlocks.WHISPERIA_HANGING_SIGN.getId().getPath(), EG.prefix("item/whisperia_hanging_sign"));
 
-		singleTex(EGBlocks.WHISPERIA_SAPLING.get());
-		singleTex(EGBlocks.GHOST_WHISPERIA_SAPLING.get());
+		// Saplings and hangings are plant sprites with transparent pixels, so they take the same
+		// cutout render type as the sprouts, while the boats keep the default.
+		singleTex(EGBlocks.WHISPERIA_SAPLING.get(), "minecraft:cutout");
+		singleTex(EGBlocks.GHOST_WHISPERIA_SAPLING.get(), "minecraft:cutout");
 		singleTex(EGItems.WHISPERIA_CHEST_BOAT.get());
 		singleTex(EGItems.WHISPERIA_BOAT.get());
-		singleTex(EGBlocks.WHISPERIA_HANGINGS.get());
-		singleTex(EGBlocks.GHOST_WHISPERIA_HANGINGS.get());
+		singleTex(EGBlocks.WHISPERIA_HANGINGS.get(), "minecraft:cutout");
+		singleTex(EGBlocks.GHOST_WHISPERIA_HANGINGS.get(), "minecraft:cutout");
 
 		singleTex(EGItems.COMPOSERS_NOTE.get());
 	}
@@ -90,24 +92,26 @@
 	}
 
 	private ItemModelBuilder generated(String name, String parent, ResourceLocation... layers) {
-		ItemModelBuilder builder = withExistingParent(name, parent);
-		// Each texture becomes the next numbered layer, so two textures are set as layer0 and
-		// layer1 in the order given.
-		for (int i = 0; i < layers.length; i++) {
-			builder = builder.texture("layer" + i, layers[i]);
-		}
-		return builder;
+		return buildItem(name, parent, null, layers);
 	}
 
 	private ItemModelBuilder singleTex(String texture) {
-		return generated(texture, "item/generated", EG.prefix("item/" + texture));
+		return singleTex(texture, null);
+	}
+
+	private ItemModelBuilder singleTex(String texture, @Nullable String renderType) {
+		return buildItem(texture, "item/generated", renderType, EG.prefix("item/" + texture));
 	}
 
 	private ItemModelBuilder singleTex(ItemLike item) {
+		return singleTex(item, null);
+	}
+
+	private ItemModelBuilder singleTex(ItemLike item, @Nullable String renderType) {
 		// The registry path serves as both the model name and the texture name. For example, an
 		// item with the path whisperia_boat gets a model named whisperia_boat, textured with
-		// EG.prefix("item/whisperia_boat").
-		return generated(BuiltInRegistries.ITEM.getKey(item.asItem()).getPath(), "item/generated", EG.prefix("item/" + BuiltInRegistries.ITEM.getKey(item.asItem()).getPath()));
+		// EG.prefix("item/whisperia_boat"). A null render type leaves the field out.
+		return singleTex(BuiltInRegistries.ITEM.getKey(item.asItem()).getPath(), renderType);
 	}
 
 	private void toBlockModel(Block block, ResourceLocation model) {
@@ -123,6 +127,8 @@
 	private ItemModelBuilder buildItem(String name, String parent, @Nullable String renderType, ResourceLocation... layers) {
 		ItemModelBuilder builder = withExistingParent(name, parent);
 
+		// Each texture becomes the next numbered layer, so two textures are set as layer0 and
+		// layer1 in the order given.
 		for (int i = 0; i < layers.length; i++) {
 			builder = builder.texture("layer" + i, layers[i]);
 		}
